On an association home page, a user who has scrolled far down has the header fully collapsed. Pressing back then closes the whole page, even though they are likely only trying to get back to the name, counts and follow button at the top. Back should first bring the collapsed header back into view. Once the header is showing, back should leave the page as it does now.

The activity already tracks the app bar's state. The offset listener that bindData attaches stores each reported state in mAppbarState before it updates the title and header row. When the state is COLLAPSED, mrlHead is set to INVISIBLE. Nothing reads mAppbarState afterwards, though. onBackPressed only calls super.onBackPressed(), so the recorded state has no effect on navigation. With the header collapsed, the association name, follow control and counts are off screen. A single back press then drops the user out of the page.

The fix is to use that state in onBackPressed. If mAppbarState equals AppBarStateChangeListener.State.COLLAPSED, I call mAppbar.setExpanded(true, true) and return without calling super. In every other case, super.onBackPressed() runs as before. I prefer this to tracking scroll offsets or scrolling the nested lists myself. The listener already reduces the offset to the three states, and expanding the AppBarLayout is how the collapsing header is meant to be driven. I also considered handling only a toolbar title tap. A title tap is less discoverable than back, and back is where the user currently loses the page.

Some cases need care. mAppbarState stays null until the first state change, and the listener only exists after the first getAssociationHome callback. Before data arrives, the condition is false and back finishes the activity as today. While the expand animation runs, the listener probably reports the middle state, so a second quick press exits, which seems right. When the animation ends, the state becomes EXPANDED, and the next back press also exits. mAppbar is assigned in findView during initView, so it is not null by the time a back press can happen. mrlHead becomes visible again through the existing listener branches. The expanded and middle states both set it to VISIBLE, so I do not need to touch the header row myself.

Three comments need updating. The Javadoc on mAppbarState says only that it records the last reported state, so it should also say that back handling reads it. The comment in the listener about recording the state for mAppbarState should mention the same use. The comment on onBackPressed says it only finishes the activity, and that becomes false. The follow toggles, the bindData flow and the listener swapping all stay as they are.

Take a user who has scrolled to the post list so the header reports COLLAPSED. Today one back press finishes the activity and returns to the caller, such as the race fragment or the dynamic list adapter's screen. With the new lines, the same press animates the header open, the title row reappears, and the activity stays. A second press, with the state now EXPANDED or in the middle, finishes it. A user who never scrolled sees no difference: back exits immediately. A test should check three things: back with a COLLAPSED state keeps the activity and expands the app bar, back with EXPANDED finishes it, and back with a null state, before any data loads, also finishes it.

@@ -421,7 +421,8 @@
             mOffsetListener = new AppBarStateChangeListener() {
                 @Override
                 public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                    // Records the latest state for mAppbarState before updating the header.
+                    // Records the latest state for mAppbarState, which onBackPressed reads, before
+                    // updating the header.
                     mAppbarState = state;
                     if (state == State.EXPANDED) {
                         //展开状态
@@ -455,7 +456,7 @@
 
     /**
      * The last app bar state reported by the offset listener; it stays null until the first state
-     * change.
+     * change. onBackPressed reads it to expand a collapsed header before leaving the page.
      */
     AppBarStateChangeListener.State mAppbarState;
     /**
@@ -466,7 +467,14 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling only: it finishes the activity through the superclass.
+        // While the header is fully collapsed, the first back press expands it again instead of
+        // leaving, so the name, counts and follow control come back into view. In the expanded or
+        // mid-scroll state, or before the first state change, back finishes the activity through
+        // the superclass.
+        if (mAppbarState == AppBarStateChangeListener.State.COLLAPSED) {
+            mAppbar.setExpanded(true, true);
+            return;
+        }
         super.onBackPressed();
     }
 
